When the carousel is used as an image gallery, tapping a page can open the viewer on the wrong picture. If two pages share a cover, both open on the later one. Pages that carry an ad also leak their item's cover into the viewer, so people can swipe to a picture the carousel never showed.

The viewer should open on exactly the page tapped and contain only the covers of pages without an ad. An ad page should be bound purely as an ad, without first loading its cover or getting the viewer. Ordinary pages, ad clicks and badges should otherwise behave as they do now.

When isOnlyImage is set, onBindView builds the viewer's list by walking items and adding every cover, and it works out the starting index on the same walk. The index is found by comparing data.cover with each d.cover and overwriting the previous match. The last equal cover therefore always wins, whichever page is actually being bound.

That is harmless while every cover is distinct, and wrong as soon as one repeats. Take three image pages with covers a, b and a. Binding the first page sets index to 0 at the first element, then to 2 at the third, so a tap on page 0 opens the viewer at 2. The picture looks the same, but the place in the sequence is wrong: swiping forward should reach b and instead starts from the end.

The second fault is in which covers go into the list. The loop has no condition on images.add(d.cover), so an item carrying n2ads contributes its cover too. Yet when ads is not null, the page loads ads.dataUrl over that cover, so the carousel ends up presenting the ad's image. The viewer then holds an entry that matches nothing the user saw on the page.

The two faults also combine. If an image page and a later ad item happen to have the same cover, the match lands on the ad item, and the image page opens on the ad's entry. Fixing only the index or only the list would leave part of this behind, so I treat them as one problem: the viewer's list and index must both be derived from the pages that really are images.

The cause on the binding side is that an ad page goes through the whole cover path first. It loads the cover, gets the scheme listener, gets enableImageViewer when isOnlyImage is set, and only then has its image, click listener and badge replaced. Being correct there depends on every later step fully overriding an earlier one. The click listener clearly is replaced, but anything else enableImageViewer attaches to the view would survive on the ad page.

So I want the decision made at the top of onBindView. If data.n2ads is not null, a separate bindAdPage does the ad work and onBindView returns; everything below is then for image pages only. The ad's behaviour moves over as it is: the same loadImage call on dataUrl, the same check for an empty scheme, the same click log before the start attempt, the same ignored ActivityNotFoundException and the same badge flag.

For the index, onBindView already receives position, so there is no need to search for the page at all. The small remaining problem is that position counts ad pages while the viewer's list no longer does. The right number is how many pages without n2ads come before this one, which items.take(position).count expresses directly. The list is the covers of the items passing the same test, so the two stay aligned by construction.

I considered keeping the comparison and simply stopping at the first match. That only moves the fault: with a, b, a the last page would then open at 0. Comparing the item objects would separate equal covers, but it would still need the ad adjustment and would fail if the same object were placed in the list twice. Position has neither weakness.

Working through the values: for a, b, a with no ads, the list stays a, b, a, and the pages now give 0, 1 and 2, where the present lines give 2, 1 and 2. For a, then an ad item whose cover is c, then b, the present list is a, c, b and page b opens at 2. With ad items left out, the list is a, b and page b opens at 1, which is the right entry in the shorter list.

An item whose contentType is "ad" but which has no n2ads needs care. Its page does show its own cover, so it belongs in the viewer and keeps its place there; only its badge depends on contentType. I test n2ads everywhere and leave that badge line alone. If every item is an ad, the covers list would be empty, but no page would ask for it, because each one returns before reaching enableImageViewer.

Two assumptions still have to be checked. One is that the banner library passes onBindView the real position in the data even when it loops pages; a looping position would throw the count off. The other is what loadImage does with an empty address. Today an ad with no dataUrl might still show the cover loaded just before it, whereas a recycled view could now keep its previous picture if loadImage ignores empty input. I expect ads to arrive with an image, so I accept that rather than keep loading a cover that is meant to be hidden.

The constructor stays as it is, so callers need no change. The post detail screen passes isOnlyImage = true together with its post, so it is where the corrected viewer matters. The carousel provider and the account capacity provider pass four zero paddings and leave isOnlyImage at false, so they never reach the viewer; for them the only difference is that ad pages no longer load a cover first.

A test should pin down the list and index handed to the viewer. Repeated covers should give each page its own index, an ad in front of an image page should shift that page down by one, and an ad sharing an image's cover should not affect it. It is also worth rebinding one holder from an image page to an ad page and back, checking that the image, badge and tap action always belong to the current item. The header comment has to change too, since it says the viewer covers every item and that the ad steps follow the cover ones.

@@ -1,11 +1,11 @@
 /*
  * Supplies pages to a Banner from a list of AXCarouselItem. Each page is a full-size cover image
  * padded by the constructor's four values. Binding loads the cover and opens its scheme on tap.
- * When isOnlyImage is set, the cover also gets an image viewer over every item's cover. When an
- * item carries n2ads, the ad's image and a click handler that logs the ad and opens its scheme are
- * set after the cover ones. The ad badge then follows the ad's own flag. mContext is assigned when
- * the adapter attaches to its RecyclerView, which must happen before any holder is created or
- * clicked.
+ * When isOnlyImage is set, the cover also gets an image viewer over the covers of all items without
+ * n2ads, opened at the tapped page. An item that carries n2ads is bound as an ad page instead: it
+ * gets only the ad's image, a click handler that logs the ad and opens its scheme, and a badge that
+ * follows the ad's own flag. mContext is assigned when the adapter attaches to its RecyclerView,
+ * which must happen before any holder is created or clicked.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -68,12 +68,40 @@
         return ImageItemViewHolder(view)
     }
 
+    /**
+     * The covers the image viewer pages through, in list order. Ad pages are left out because they
+     * show the ad's image and not their item's cover.
+     */
+    private fun viewerCovers(): ArrayList<String> {
+        val images = arrayListOf<String>()
+        items.forEach { item ->
+            if (item.n2ads == null) {
+                images.add(item.cover)
+            }
+        }
+        return images
+    }
+
+    /**
+     * The index in viewerCovers of the image page at position, which is the number of image pages
+     * before it. Pages that share a cover keep separate indexes.
+     */
+    private fun viewerIndex(position: Int): Int {
+        return items.take(position).count { it.n2ads == null }
+    }
+
     override fun onBindView(
         holder: ImageItemViewHolder,
         data: AXCarouselItem,
         position: Int,
         size: Int
     ) {
+        // An ad page uses neither the cover nor the image viewer, so it is bound separately.
+        if (data.n2ads != null) {
+            bindAdPage(holder, data)
+            return
+        }
+
         holder.imv_cover.loadImage(data.cover, imageUrlConverter = AXSDImageConverter)
         holder.imv_cover.setOnClickListener {
             // A null or empty scheme makes the tap do nothing. A missing handler app is caught and
@@ -87,43 +115,34 @@
         }
 
         if (isOnlyImage) {
-            // The viewer gets the covers of all items in list order. index is the last position
-            // whose cover equals this page's cover. For example, covers [a, b, a] open the viewer
-            // at index 2 for either a.
-            val images = arrayListOf<String>()
-            var index = 0
-            items.forEachIndexed { i, d ->
-                if (data.cover == d.cover) {
-                    index = i
-                }
-                images.add(d.cover)
-            }
-            holder.imv_cover.enableImageViewer(images, index, post)
+            // For example, covers [a, b, a] open the viewer at index 0 for the first a and at
+            // index 2 for the last one.
+            holder.imv_cover.enableImageViewer(viewerCovers(), viewerIndex(position), post)
         }
 
-        // Here the badge is shown only for contentType "ad". An item with n2ads overrides this
-        // below.
+        // Without n2ads the badge is shown only for contentType "ad".
         holder.ad_view.isShow(data.contentType == "ad")
+    }
 
-        val ads = data.n2ads
-        // These steps run after the cover setup, so for an ad item the second loadImage and the
-        // second click listener take effect.
-        if (ads != null) {
-            holder.imv_cover.loadImage(ads.dataUrl)
+    /**
+     * Binds an item that carries n2ads. The image, the tap and the badge all come from the ad.
+     */
+    private fun bindAdPage(holder: ImageItemViewHolder, data: AXCarouselItem) {
+        val ads = data.n2ads ?: return
+        holder.imv_cover.loadImage(ads.dataUrl)
 
-            holder.imv_cover.setOnClickListener {
-                if (!TextUtils.isEmpty(ads.scheme)) {
-                    // The click is logged only when the ad's scheme is non-empty. It is logged
-                    // before the start attempt, so it counts even when no app handles the URI.
-                    SplashManager.onLog(AdLogType.Click, AdN2Type.CAROUSEL_FIGURE_AD, ads)
-                    try {
-                        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ads.scheme)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+        holder.imv_cover.setOnClickListener {
+            if (!TextUtils.isEmpty(ads.scheme)) {
+                // The click is logged only when the ad's scheme is non-empty. It is logged
+                // before the start attempt, so it counts even when no app handles the URI.
+                SplashManager.onLog(AdLogType.Click, AdN2Type.CAROUSEL_FIGURE_AD, ads)
+                try {
+                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ads.scheme)))
+                } catch (e: ActivityNotFoundException) {
                 }
             }
-            holder.ad_view.isShow(ads.isAdType)
         }
+        holder.ad_view.isShow(ads.isAdType)
     }
 
     /**
